The prior-retrieval rule class walks its two filter tables in four separate loops: once each to test criteria and conditions, and once each to describe them. Each pair is nearly a copy of the other, differing only in which table it reads, which values it hands to the filter and how the debug line reads. Any change to how filters are walked, stopped early or traced has to be made twice and kept in step by hand. The rule should use one walk for testing and one for describing. Results, debug output and description text must stay exactly as they are.

The class keeps two tables of PriorFilter objects keyed by column id: m_filters for the criteria that compare a study with a prior, and m_condition for the conditions that decide whether the rule applies to a study at all. isMatching and isUsableFor each take the keys of their own table through an Enumeration, fetch each filter, append a debug line when a builder is given, call the filter's isMatching and return false at the first failure, falling through to true. getDescription then walks the same two tables a second time, writing a " Colid: " line and an indented filter description for each entry.

The two testing loops are the same loop with three differences: the table they read, the two arguments they pass to PriorFilter.isMatching, and the wording of the debug line. Criteria pass the study value and the prior's value; conditions pass an empty string and the study value, so that the study's own value stands where a prior value would go. The two describing loops in getDescription differ only in the table, and are otherwise character for character alike.

This duplication is the weakness. The early-exit rule and the debug tracing are written out in both loops, and the remark about Hashtable order lives in one loop but applies equally to the other. Someone who changes how a filter failure is reported, or who reorders the debug output, has to remember the twin, and nothing in the code points at it. I want a single walk for testing and a single walk for describing, with the public methods reduced to one call each.

For the testing side, I add a private method that takes the table, a flag saying whether it is checking conditions, the study, the prior and the debug builder. It keeps the Enumeration over the table's keys, so the iteration order is exactly what the two loops use today; both read keys() from a Hashtable, and the helper does the same on whichever table it is handed. Inside, a branch on the flag picks the debug wording and the arguments for PriorFilter.isMatching. isMatching becomes a call with m_filters and the flag false, and isUsableFor becomes a call with m_condition and the flag true, passing null for the prior.

I considered deciding the mode from whether prior is null instead of a flag. That would change what happens today if anyone called isMatching with a null prior: at present that fails with a NullPointerException on prior.getValue, and with null as a mode marker it would silently be treated as a condition check and could return true. An explicit flag keeps that case as it is, since in criteria mode the helper still calls prior.getValue(colid) and fails the same way.

I also considered building the pair of arguments once, before a single shared call and debug line, to shrink the branch further. The second argument in criteria mode comes from Result.getValue, whose return type I would have to assume in order to hold it in a local, while in condition mode it is a String from Properties. Keeping the two calls in their own branches leaves every expression exactly as it is written now and needs no assumption about that type.

The study value does go into a local, studyValue, because Properties.getProperty returns a String and is a plain lookup with no side effect; today it is read up to twice per column, once for the debug line and once for the filter. The prior's value is still read inline in both places, just as now, so nothing about how often Result is asked changes.

For the describing side, a private static method takes a table and returns the concatenated " Colid: " and indented description lines for its entries, walking keys() the same way. getDescription keeps its own header lines for the limit, "Condition(s):" and "Criteria:", and simply appends the helper's output for m_condition and then for m_filters. With an empty table the helper returns an empty string, which matches the present loop producing nothing.

The comments have to follow the code they describe. The note that Hashtable order is unspecified and only affects the order of the debug lines moves into the shared testing walk, where it now covers both tables, which is still true. The remark that an empty study value turns any "$$" into nothing and that the study's own value is tested in the prior's place moves into the condition branch, unchanged. A short comment on the new helper states that it stops at the first failing filter, which the file's header already promises for both methods.

An example of the conditions path: suppose m_condition holds one filter under a column id, the study has "CT" there, and a debug builder is passed. Today isUsableFor appends "   Check condition: " followed by the column id, " Study value: [CT]" and a newline, then returns whatever f.isMatching("", "CT", debug) gives. Under the new lines the helper runs the condition branch and appends the same text built from the same pieces, then returns the same call's result. With debug null, neither version appends anything and both make the one filter call.

An example of the description: a rule with limit -1, one condition and no criteria. Today getDescription yields "Minimum matching priors to be retrieved: all", a newline, "Condition(s):", a newline, " Colid: " with the column id and a newline, three spaces with the filter's description and a newline, then "Criteria:" and a newline with nothing after it. The new version builds the same header, appends the helper's two lines for the single condition, appends "Criteria:" and a newline, and appends the empty string the helper returns for the empty criteria table, so the text is identical.

Nothing else in the file needs to change: addFilter and addCondition still fill the same tables, Enumeration and Hashtable stay imported and in use, and the public signatures that the rest of the program calls with a study, a prior and a builder keep their names and types. A test should pin down that a failing criterion still returns false and stops further filter calls, that empty tables return true from both methods, that debug text for both modes is byte for byte what it is now, and that getDescription output is unchanged for rules with and without conditions and criteria.

@@ -47,43 +47,53 @@
 	}
 	public boolean isMatching(Properties study, Result prior, StringBuilder debug)
 	{
-		Enumeration<String> keys = m_filters.keys();
+		return allMatching(m_filters, false, study, prior, debug);
+	}
+	public boolean isUsableFor(Properties study, StringBuilder debug)
+	{
+		return allMatching(m_condition, true, study, null, debug);
+	}
+	/**
+	 * Runs every filter of the given table and stops at the first one that fails.
+	 * With condition set, only the study is looked at and prior is not used.
+	 */
+	private boolean allMatching(Hashtable<String, PriorFilter> filters, boolean condition,
+		Properties study, Result prior, StringBuilder debug)
+	{
+		Enumeration<String> keys = filters.keys();
 		// Hashtable order is unspecified; it changes only the order of the debug lines, not the
 		// result.
 		while (keys.hasMoreElements())
 		{
 			String colid = keys.nextElement();
-			PriorFilter f = m_filters.get(colid);
-			if (debug != null)
+			PriorFilter f = filters.get(colid);
+			String studyValue = study.getProperty(colid);
+			if (condition)
 			{
-				debug.append("   Match on " + colid + " Study value: [" + 
-					study.getProperty(colid) + "]  Prior value: [" +
-					prior.getValue(colid) + "]\n");
+				if (debug != null)
+				{
+					debug.append("   Check condition: " + colid + " Study value: [" + 
+						studyValue + "]\n");
+				}
+				// An empty study value turns any "$$" in the condition into nothing, and the study's
+				// own value is tested where a prior value would go.
+				if (!f.isMatching("", studyValue, debug))
+				{
+					return false;
+				}
 			}
-			if (!f.isMatching(study.getProperty(colid), prior.getValue(colid), debug))
+			else
 			{
-				return false;
-			}
-		}
-		return true;
-	}
-	public boolean isUsableFor(Properties study, StringBuilder debug)
-	{
-		Enumeration<String> keys = m_condition.keys();
-		while (keys.hasMoreElements())
-		{
-			String colid = keys.nextElement();
-			PriorFilter f = m_condition.get(colid);
-			if (debug != null)
-			{
-				debug.append("   Check condition: " + colid + " Study value: [" + 
-					study.getProperty(colid) + "]\n");
-			}
-			// An empty study value turns any "$$" in the condition into nothing, and the study's
-			// own value is tested where a prior value would go.
-			if (!f.isMatching("", study.getProperty(colid), debug))
-			{
-				return false;
+				if (debug != null)
+				{
+					debug.append("   Match on " + colid + " Study value: [" + 
+						studyValue + "]  Prior value: [" +
+						prior.getValue(colid) + "]\n");
+				}
+				if (!f.isMatching(studyValue, prior.getValue(colid), debug))
+				{
+					return false;
+				}
 			}
 		}
 		return true;
@@ -98,20 +108,20 @@
 		ret+= "\n";
 		
 		ret+="Condition(s):\n";
-		Enumeration<String> keys = m_condition.keys();
+		ret+= describe(m_condition);
+		ret+="Criteria:\n";
+		ret+= describe(m_filters);
+		return ret;
+	}
+	
+	private static String describe(Hashtable<String, PriorFilter> filters)
+	{
+		String ret = "";
+		Enumeration<String> keys = filters.keys();
 		while (keys.hasMoreElements())
 		{
 			String colid = keys.nextElement();
-			PriorFilter f = m_condition.get(colid);			
-			ret+= " Colid: " + colid + "\n";
-			ret+= "   " + f.getDescription() + "\n";
-		}
-		ret+="Criteria:\n";
-		keys = m_filters.keys();
-		while (keys.hasMoreElements())
-		{
-			String colid = keys.nextElement();
-			PriorFilter f = m_filters.get(colid);			
+			PriorFilter f = filters.get(colid);
 			ret+= " Colid: " + colid + "\n";
 			ret+= "   " + f.getDescription() + "\n";
 		}
